On the estate list screen, the sync notification goes away only when the sync delivers a list. If the sync fails, or the screen is left halfway through, the notification stays up. One sync key that is not a number also fails the whole pass and loses the synced list, and a failed attempt to mark an estate as sent has no error handling. The steps around the sync also touch the view from a background thread.

Every pass should end cleanly however it ends, bad keys should cost only themselves, and the stages should be readable separately.

The load and sync sequence is one long chain inside `onAttach`. It checks whether the dictionary is loaded, downloads it and the FAQ if not, starts the sync notification, copies `view.keysSync` into `syncKeys`, calls `estateSyncManager.sync(estateState)`, and then does all of its cleanup in a single `doOnNext`. That last block is the root of the trouble, because `doOnNext` runs only when the sync emits a value.

The notification shows this most clearly. `view.startSyncNotification()` runs before the `switchMap` into the sync, and the only `view.stopSyncNotification()` sits after it, in the success path. If the sync fails with a message such as "HTTP 401", the error goes past that block to the subscriber, which unlocks the UI, shows the sign-in message and logs out. Nothing in that handler stops the notification, so it still announces a sync that has already ended. A sync that completes without a value has the same effect, and so does a detach in the middle of the pass.

The keys are the second weakness. Each one goes through `it.toInt()` inside the same `doOnNext`. Suppose `syncKeys` holds "12" and "abc". When the loop reaches "abc", a `NumberFormatException` becomes a stream error, so the freshly synced list never reaches the view and `syncKeys.clear()` is never reached. If "abc" happens to come first in the set, "12" is not marked either.

The marking calls also subscribe with a value handler only. In RxJava 1, an error delivered to such a subscription is raised as `OnErrorNotImplementedException`, so one failed mark can become a crash. The success message is misleading as well, because it prints the whole `syncKeys` set rather than the key that was sent, and that set may already be empty if the callback arrives late.

Threading is the third problem. The chain switches to `rxSchedulers.network` just before the notification starts, and it returns to `rxSchedulers.main` only after the cleanup block. The view calls and `checkDictionary()` therefore run on whatever background thread is current. `checkDictionary()` can finish the screen or detach and attach the presenter again, which is main-thread work.

I split the chain into stages with their own methods. `loadMissingDictionary` decides whether a download is needed, `downloadDictionary` does it, `startSyncPass` opens a pass, `syncEstates` runs it and closes it, and `syncedEstates` joins them as the second source of `mergeDelayError`. The smaller alternative is an extra stop call in the subscriber's error handler. I reject it because that handler also receives dictionary failures that happen before any pass starts, and it would do nothing for an empty completion or a detach.

A small class, `SyncNotification`, owns the notification for one pass. `syncEstates` hides it on the first emitted list, in `doOnTerminate`, and in `doOnUnsubscribe`. I need all three, because I do not want to assume that the sync observable completes right after it emits, and waiting for completion could leave the notification up longer than today. The `isShown` flag means that the later calls do nothing once the notification is down.

The class keeps the view it was shown on instead of reading `view` again. During a detach, the presenter's own `view` may already be unusable, and the notification belongs to the old view in any case. It is probably harmless to call `stopSyncNotification()` on a view that is being detached, but this has to be checked against the activity's implementation.

The thread order becomes explicit. After the dictionary stage the stream moves to main, where `startSyncPass` shows the notification and reads the keys. The sync goes through `Observable.defer` with `subscribeOn(rxSchedulers.network)`, so even the call to `estateSyncManager.sync` stays off the main thread, which matters if that method does work before it returns its observable. `markKeysSent` runs before the stream goes back to main, since marking probably writes to the database. Hiding the notification and `checkDictionary()` follow on main. The one change in order is that the notification now goes away after the marks are requested instead of before.

`markKeysSent` copies `syncKeys` to a list and clears the set before it starts any marking, so callbacks never see a set that is changing under them. With "12" and "abc", the new code logs "abc" and moves on, marks 12, and lets the list through. A failed mark is logged with its own key. `removeSyncKey` is still called only after a successful mark, so both the failed and the malformed key stay in storage. I do not delete the malformed one, because silently dropping stored data is not part of this job, and the cost is one log line per pass that picks it up.

The dictionary download keeps its order: town streets, streets, towns, subvalues, then the FAQ, each with the same title resource before its work. The repeated `loadingTitleSubject.onNext(view.appContext.getString(...))` becomes `showLoadingTitle`, which leaves each step with just its title and its action. The UI lock also behaves as it does now: the loaded flag is posted first, and `true` is posted once the dictionaries are ready.

The subscriber's error handling moves into `onEstatesFailed` with the same content: the log line, the UI unlock, the substring check for 401, and the logout followed by the sign-in screen. Keeping it as the common end for every failure is right, because the pass has already cleaned up after itself by then. `doOnTerminate` sits upstream, so the notification is gone before the sign-in message appears.

`syncKeys` stays an internal field that is filled at the start of a pass, since other code in the module may read it. `checkDictionary()` keeps its signature and its rules, and only gains a comment about the thread that the sync pass uses. When it detaches the presenter, the notification has already been hidden, so the unsubscribe hook does nothing and cannot take down the notification of the new attachment.

Tests should use immediate or test schedulers and a mocked view. A sync that errors, one that completes empty and a detach before the result should each give exactly one `stopSyncNotification()`, and a normal sync should also give exactly one. With keys "12" and "abc", the list should still reach `swapData`, and `setEstateSent` should be called for 12 only. A failing `setEstateSent` should leave its key in storage and should not disturb the list. One more test should check that `checkDictionary()` runs on the main scheduler.

@@ -4,7 +4,10 @@
  * view. On attach, several subjects are bound to view setters until detach, so background steps
  * report titles, progress, photo counts and UI lock state only through these subjects. Each estate
  * list, local or synced, goes through dataSubject and is then combined with the latest search text
- * before view.swapData. The remaining methods handle user actions: create, archive toggling,
+ * before view.swapData. The server side of the load is split into stages: syncedEstates joins the
+ * dictionary download with one sync pass, and a pass always takes its notification down, whether
+ * it succeeds, fails or is cut short by a detach.
+ * The remaining methods handle user actions: create, archive toggling,
  * delete, open, logout and the sync key set kept in Storage under KEY_SYNC.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatelist
@@ -52,6 +55,24 @@
         var KEY_SYNC_NONE = ""
     }
 
+    // The notification of one sync pass. It keeps the view it was shown on, so it can still be
+    // taken down while that view is being detached, and it is taken down at most once.
+    private class SyncNotification(private val shownOn: EstateListView) {
+        private var isShown = false
+
+        fun show() {
+            shownOn.startSyncNotification()
+            isShown = true
+        }
+
+        fun hide() {
+            if (isShown) {
+                isShown = false
+                shownOn.stopSyncNotification()
+            }
+        }
+    }
+
     private val searchSubject = PublishSubject.create<String>()
 
     // A BehaviorSubject keeps the last list, so the search combiner can show it again without
@@ -64,7 +85,7 @@
     internal val loadingProgressSubject = PublishSubject.create<Int>()
     private val uiEnabledSubject = PublishSubject.create<Boolean>()
     // Holds the view's sync keys for a single sync pass; it is replaced at sync start and cleared
-    // after the keys are processed.
+    // when the sync delivers its list, just before the keys are marked one by one.
     internal var syncKeys: HashSet<String> = hashSetOf()
     private lateinit var interactor: EstateListDrawerInteractor
 
@@ -116,84 +137,7 @@
                 estateSyncManager.getEstates(estateState.isArchive, estateState.isSend).take(1)
                         .subscribeOn(rxSchedulers.db)
                         .observeOn(rxSchedulers.main),
-                Observable.just(dictionaryManager.isDictionaryLoaded())
-                        .doOnNext {
-                            // Locks the UI while the dictionary still has to be downloaded and
-                            // unlocks it at once when it is already loaded.
-                            uiEnabledSubject.onNext(it)
-                        }
-                        .subscribeOn(rxSchedulers.main)
-                        .observeOn(rxSchedulers.network)
-                        .switchMap { isLoaded ->
-                            if (isLoaded)
-                                // With the dictionary present, the download is skipped and the
-                                // chain goes straight to sync.
-                                Observable.just(true)
-                            else {
-                                // The doOnNext steps run in order on one response, and each posts
-                                // its title before filling its part, so the view shows which part
-                                // is loading while loadingProgressSubject reports progress.
-                                restApi.dictionary()
-                                        .subscribeOn(rxSchedulers.network)
-                                        .doOnNext {
-                                            loadingTitleSubject.onNext(view.appContext.getString(R.string.loading_dictionary))
-                                            dictionaryManager.fillTownStreet(it.data.townStreet, loadingProgressSubject)
-                                        }
-                                        .doOnNext {
-                                            loadingTitleSubject.onNext(view.appContext.getString(R.string.loading_street))
-                                            dictionaryManager.fillStreetData(it.data.street, loadingProgressSubject)
-                                        }
-                                        .doOnNext {
-                                            loadingTitleSubject.onNext(view.appContext.getString(R.string.loading_town))
-                                            dictionaryManager.fillTownData(it.data.town, loadingProgressSubject)
-                                        }
-                                        .doOnNext {
-                                            loadingTitleSubject.onNext(view.appContext.getString(R.string.loading_dictionary))
-                                            dictionaryManager.saveAllSubvalues(it.data)
-                                        }
-                                        .doOnNext {
-                                            // The FAQ is requested only after the dictionary parts
-                                            // are saved, and the chain emits true once it is
-                                            // stored.
-                                            loadingTitleSubject.onNext(view.appContext.getString(R.string.loading_faq))
-                                        }
-                                        .switchMap { restApi.getFAQ() }
-                                        .doOnNext { dictionaryManager.setFaq(it.data) }
-                                        .map { true }
-                            }
-                        }
-                        .doOnNext { uiEnabledSubject.onNext(it) }
-                        .observeOn(rxSchedulers.network)
-                        .doOnNext {
-                            // syncKeys is taken from the view at this point, so keys added during
-                            // the sync belong to the next pass.
-                            view.startSyncNotification()
-                            syncKeys = view.keysSync
-                            Timber.d("Start sync $syncKeys")
-                        }
-                        .switchMap { estateSyncManager.sync(estateState) }
-                        .doOnNext {
-                            view.stopSyncNotification()
-                            // Each key must parse as an Int; it is removed from storage only after
-                            // setEstateSent emits. The in-memory set is cleared right away, so a
-                            // failed mark leaves the key stored for a later pass.
-                            if (syncKeys.isNotEmpty()) {
-                                syncKeys.forEach {
-                                    val key = it.toInt()
-                                    estateSyncManager.setEstateSent(key)
-                                            .subscribe {
-                                                Timber.d("Item $syncKeys was sent")
-                                                removeSyncKey(key)
-                                            }
-                                }
-                                syncKeys.clear()
-                            }
-                            Timber.d("End sync " + syncKeys)
-                            // checkDictionary may clear "building_kind" and attach the view again,
-                            // or finish this screen.
-                            checkDictionary()
-                        }
-                        .observeOn(rxSchedulers.main)
+                syncedEstates()
         )
                 .doOnNext {
                     // The FAB is refreshed for every list, both local and synced.
@@ -214,19 +158,7 @@
                             // receives it directly.
                             dataSubject.onNext(it)
                         },
-                        { error ->
-                            Timber.e("${javaClass.simpleName} error: ${error.message}")
-                            // The UI is unlocked on any error so the screen does not stay
-                            // disabled.
-                            uiEnabledSubject.onNext(true)
-                            // A 401 is found by a substring match on the message; logout runs on
-                            // the network scheduler, and only then is the sign-in screen opened.
-                            if (error.message?.contains("401") == true) {
-                                view.showMessage(view.appContext.getString(R.string.resing_in))
-                                Observable.fromCallable { userManager.logOut() }.subscribeOn(rxSchedulers.network).observeOn(rxSchedulers.main)
-                                        .subscribe { route<SignInRouter> { openSignIn() } }
-                            }
-                        },
+                        { onEstatesFailed(it) },
                         { Timber.i("on completed") }
                 )
 
@@ -246,6 +178,88 @@
         }
     }
 
+    // The server side of the estate list: missing dictionaries come first, then one sync pass.
+    // The pass is opened and closed on the main thread because both ends touch the view.
+    private fun syncedEstates() =
+            loadMissingDictionary()
+                    .observeOn(rxSchedulers.main)
+                    .map { startSyncPass() }
+                    .switchMap { syncEstates(it) }
+
+    // Emits true once the dictionaries are available, whether they were already stored or had to
+    // be downloaded.
+    private fun loadMissingDictionary(): Observable<Boolean> =
+            Observable.just(dictionaryManager.isDictionaryLoaded())
+                    .doOnNext {
+                        // Locks the UI while the dictionary still has to be downloaded and
+                        // unlocks it at once when it is already loaded.
+                        uiEnabledSubject.onNext(it)
+                    }
+                    .subscribeOn(rxSchedulers.main)
+                    .observeOn(rxSchedulers.network)
+                    .switchMap { isLoaded -> if (isLoaded) Observable.just(true) else downloadDictionary() }
+                    .doOnNext { uiEnabledSubject.onNext(it) }
+
+    // The doOnNext steps run in order on one response, and each posts its title before filling its
+    // part, so the view shows which part is loading while loadingProgressSubject reports progress.
+    private fun downloadDictionary(): Observable<Boolean> =
+            restApi.dictionary()
+                    .subscribeOn(rxSchedulers.network)
+                    .doOnNext {
+                        showLoadingTitle(R.string.loading_dictionary)
+                        dictionaryManager.fillTownStreet(it.data.townStreet, loadingProgressSubject)
+                    }
+                    .doOnNext {
+                        showLoadingTitle(R.string.loading_street)
+                        dictionaryManager.fillStreetData(it.data.street, loadingProgressSubject)
+                    }
+                    .doOnNext {
+                        showLoadingTitle(R.string.loading_town)
+                        dictionaryManager.fillTownData(it.data.town, loadingProgressSubject)
+                    }
+                    .doOnNext {
+                        showLoadingTitle(R.string.loading_dictionary)
+                        dictionaryManager.saveAllSubvalues(it.data)
+                    }
+                    // The FAQ is requested only after the dictionary parts are saved, and the
+                    // chain emits true once it is stored.
+                    .doOnNext { showLoadingTitle(R.string.loading_faq) }
+                    .switchMap { restApi.getFAQ() }
+                    .doOnNext { dictionaryManager.setFaq(it.data) }
+                    .map { true }
+
+    private fun showLoadingTitle(textRes: Int) {
+        loadingTitleSubject.onNext(view.appContext.getString(textRes))
+    }
+
+    // syncKeys is taken from the view at this point, so keys added during the sync belong to the
+    // next pass.
+    private fun startSyncPass(): SyncNotification {
+        val notification = SyncNotification(view)
+        notification.show()
+        syncKeys = view.keysSync
+        Timber.d("Start sync $syncKeys")
+        return notification
+    }
+
+    // defer keeps even the call to sync on the network scheduler. Keys are marked before the
+    // stream returns to the main thread, where the pass is closed.
+    private fun syncEstates(notification: SyncNotification) =
+            Observable.defer { estateSyncManager.sync(estateState) }
+                    .subscribeOn(rxSchedulers.network)
+                    .doOnNext { markKeysSent() }
+                    .observeOn(rxSchedulers.main)
+                    .doOnNext {
+                        notification.hide()
+                        // checkDictionary may clear "building_kind" and attach the view again,
+                        // or finish this screen.
+                        checkDictionary()
+                    }
+                    // These cover a pass without a result: an error, an empty sync or a detach.
+                    // After a normal result they do nothing.
+                    .doOnTerminate { notification.hide() }
+                    .doOnUnsubscribe { notification.hide() }
+
     // Reads the stored set, adds keySync unless it equals KEY_SYNC_NONE, writes it back and
     // returns it; Storage.readSet must return a HashSet or the cast throws.
     fun initSyncKeys(keySync: String): HashSet<String> {
@@ -256,6 +270,33 @@
         }
         return set
     }
+
+    // Marks the keys of the current pass one by one. A key leaves storage only after setEstateSent
+    // emits, so a key that is malformed or could not be marked stays stored and does not affect
+    // the other keys or the synced list.
+    private fun markKeysSent() {
+        val keys = syncKeys.toList()
+        syncKeys.clear()
+        keys.forEach { storedKey ->
+            val key = parseSyncKey(storedKey)
+            if (key == null)
+                Timber.e("Sync key $storedKey is not a number")
+            else
+                estateSyncManager.setEstateSent(key)
+                        .subscribe({
+                            Timber.d("Item $key was sent")
+                            removeSyncKey(key)
+                        }, { Timber.e("Item $key was not marked as sent: ${it.message}") })
+        }
+        Timber.d("End sync $keys")
+    }
+
+    private fun parseSyncKey(storedKey: String): Int? =
+            try {
+                storedKey.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
 
     // Keys are stored as strings, so the Int is converted before removal; removing an absent key
     // leaves the set unchanged but still writes it.
@@ -327,7 +368,8 @@
     }
 
     // The time is counted in whole minutes since the epoch; a missing stored time clears
-    // building_kind, finishes this screen and reopens the list.
+    // building_kind, finishes this screen and reopens the list. The sync pass calls this on the
+    // main thread, because it may finish the screen or attach the view again.
     fun checkDictionary() {
         val updateTime = storage.readString("dictionary_update_time")
         val currentTime = (Date().time / 1000) / 60
@@ -349,6 +391,20 @@
         }
     }
 
+    // The common end for a failed local read, dictionary download or sync pass. The UI is unlocked
+    // on any error so the screen does not stay disabled.
+    private fun onEstatesFailed(error: Throwable) {
+        Timber.e("${javaClass.simpleName} error: ${error.message}")
+        uiEnabledSubject.onNext(true)
+        // A 401 is found by a substring match on the message; logout runs on the network
+        // scheduler, and only then is the sign-in screen opened.
+        if (error.message?.contains("401") == true) {
+            view.showMessage(view.appContext.getString(R.string.resing_in))
+            Observable.fromCallable { userManager.logOut() }.subscribeOn(rxSchedulers.network).observeOn(rxSchedulers.main)
+                    .subscribe { route<SignInRouter> { openSignIn() } }
+        }
+    }
+
     // Logout starts only after the interactor reports the device is online; otherwise the view
     // shows a no-internet toast.
     fun onLogoutConfirmed() {
